The package management screen shows local and USB installers in one mixed grid. The local and USB storage panels look like a way to pick a store, but pressing them does nothing, and delete-all always covers both stores. Pressing a panel should narrow the list to that store, and pressing it again should bring both back. It should be clear which store is active. Delete-all must then affect only what is listed, and its question must say so. Users must never be stuck on an empty or unplugged store, and an open delete dialog must keep its original targets.

The screen already carries most of the idea of choosing a store, but the idea is not connected to anything. onClick has branches for localLayout and udiskLayout that flip showingLocal and call loadApkList. However, initSdCardViews only looks up the panels and their texts and bars and sets the disabled texts, and never registers a click listener on either panel. The branches are therefore unreachable from the panels themselves.

Wiring the clicks alone would not help, because loadApkList ignores showingLocal. It clears allGames, adds everything from getLocalGames, then adds everything from getUpanGames, whatever the flag says. Take four local installers and three on the disk. Today the grid gets seven entries with showingLocal true and the same seven with it false, and delete-all hands those seven to doDel under the text "您确定删除全部安装包?".

The first decision is what the screen shows when nobody has pressed anything. I want that to stay the combined list, since that is what people get now. showingLocal cannot express this by itself: it has two values and I need three states, and onCreate probably still sets it to false when the disk has games. If I simply made loadApkList obey it, the screen would open on the disk only and hide the local files without being asked.

So I keep showingLocal, with its name and package visibility, and add a second flag, singleStore, which says whether the list is narrowed at all. When it is false, both stores are added in the same order as today and showingLocal has no influence on the contents. When it is true, showingLocal says which store remains. An enum would read a little better, but it would mean replacing a field that other classes in the package could reach, for no gain in behaviour.

With that, the example works out as follows. Pressing the USB panel sets singleStore to true and showingLocal to false, so allGames holds the three disk entries. Delete-all then passes those three and asks "您确定删除U盘全部安装包?". Pressing the USB panel again sets singleStore back to false and the list returns to seven. Pressing the local panel while narrowed to USB goes straight to the four local entries, because the toggle only widens when the pressed store is the one already active.

An empty store needs care. Narrowing to a store with no installers would probably bring up the general empty state, which would be misleading while the other store still has files. I refuse that press with a short toast and leave the list alone. The same situation can arise later, when the last file of the active store is deleted and the list reloads. For that case loadApkList itself drops the narrowing if the active store has become empty, so the remaining store appears instead of a blank screen.

A vanished disk is the other way to get stuck. updateSDCardInfo can hide the USB panel, for example when fewer than two devices are mounted. If the list were narrowed to USB at that moment, the control that undoes it would be gone. ApkManager may or may not still report the disk's games then, so the empty-store rule is not enough. I add a check at the end of updateSDCardInfo that widens the list when the active store is USB and its panel is not visible. It does nothing when the list is not narrowed, so the ordinary bar refresh behaves as before.

The ACTION_DEVICE_REMOVE branch hides the panel after updateSDCardInfo returns, whatever path was passed, so the check has to run once more there. Widening also sets showingLocal to true, which means the existing test on showingLocal after it does not trigger a second reload in that case. If the list is narrowed to local storage when the disk is pulled, it stays narrowed, which is what the user chose.

Selection mode interacts with all this. If someone selects items from both stores and then narrows to one, the selection would still contain games no longer on screen, and confirming would delete files the user can't see. Changing the store therefore leaves selection mode first, through exitSelectMode, which resets the button label and clears selectedGames. That costs the user a selection, but silently trimming it would be harder to explain, and I can't tell from here how the adapter would redraw a partial one.

The open dialog is the riskiest part. onClick passes allGames or selectedGames to doDel as live lists, and the confirm listener probably reads them only when the button is pressed. Suppose the dialog asks about the disk's three installers and the disk is pulled. The list widens, allGames now contains the four local entries, and confirming would delete those. Likewise, leaving selection mode would empty selectedGames underneath the dialog. I pass copies in both places, so the dialog acts on what it asked about.

I considered taking the copy inside doDel instead. Since doDel is public, that would protect any other caller too. But the two lists that change under a dialog are the ones this click handler hands over, and copying them there keeps doDel's contract untouched. A small consequence is that an installer which arrives while the delete-all dialog is open is no longer swept up by it, and I think that is right.

The panels also need to look and act like controls. I make them focusable, register the click listener, and attach focusListener, which already has branches for both panels and swaps their border drawables. To show which store is active, the panel that is left out is drawn at half opacity, and both return to full opacity when the list is combined. I set this in loadApkList because every change of state passes through it, including the fallback for an empty store. Whether the remote reaches the panels comfortably depends on the layout and still has to be checked on a device.

The users of this screen elsewhere in the program are safe. Two fragments open the activity by class, and the grid item widget asks isSelectModel and isSelectAppsContains and then adds or removes a game. None of those signatures or meanings change. The comments on allGames and showingLocal, and the one in the device receiver about falling back to local storage, would become untrue, so they are reworded along with the behaviour.

A test should pin down the list contents for the sequence none, USB, USB again, local, using four local and three USB games, expecting seven, three, seven and four. It should also check that a press on an empty store leaves the list as it was, and that removing the disk while narrowed to USB returns to the combined list. The most valuable case is opening delete-all on USB, sending the removal broadcast, then confirming, and asserting that only the three original ids reach deleteGames.

@@ -70,8 +70,9 @@
     private boolean localAnimating = true;
     private EmptyView emptyView;
     /**
-     * Rebuilt in place by loadApkList: local games first, then USB games. The adapter and the
-     * delete-all button both use this same list object.
+     * The games on screen, rebuilt in place by loadApkList: local games first, then USB games, or
+     * only one of the two while singleStore is set. The adapter uses this same list object, and
+     * the delete-all button takes a copy of it.
      */
     private List<Game> allGames = new ArrayList<>();
     private List<Game> localGames = new ArrayList<>();
@@ -84,11 +85,15 @@
     private ApkManager apkManager = ApkManager.getInstance();
 
     /**
-     * Set false in onCreate when the USB panel is visible and has games. onClick and the
-     * device-removal branch switch it, and each switch triggers loadApkList, which loads both
-     * stores whatever its value.
+     * Set false in onCreate when the USB panel is visible and has games. The storage panels and
+     * the device-removal branch switch it. It decides what loadApkList shows only while
+     * singleStore is set.
      */
     boolean showingLocal = true;
+    /**
+     * True while the list is narrowed to the store showingLocal stands for. False shows both.
+     */
+    private boolean singleStore = false;
 
     /**
      * The three package-change actions only reload the list. A deletion also re-posts sdCardTask
@@ -216,14 +221,67 @@
         gridView.requestFocus();
     }
 
+    /**
+     * Narrows the list to the pressed store, or shows both again when it is already narrowed to
+     * that store. A store without packages is refused with a toast.
+     */
+    private void toggleStore(boolean local) {
+        if ((local ? localGames : udiskGames).isEmpty()) {
+            CustomToast.getInstance(XiaoYApplication.get().getApplicationContext())
+                    .showText(local ? "本地没有安装包" : "U盘没有安装包");
+            return;
+        }
+        applyStore(!(singleStore && showingLocal == local), local);
+    }
+
+    private void applyStore(boolean single, boolean local) {
+        singleStore = single;
+        showingLocal = local;
+        // The selection may hold games that are about to leave the screen.
+        if (selectMode) {
+            exitSelectMode();
+        }
+        loadApkList();
+    }
+
+    /**
+     * Shows both stores again when the list is narrowed to a USB disk whose panel is gone, since
+     * the user could no longer press that panel to widen the list.
+     */
+    private void widenIfUdiskHidden() {
+        if (singleStore && !showingLocal && udiskLayout.getVisibility() != View.VISIBLE) {
+            applyStore(false, true);
+        }
+    }
+
+    private String getDeleteAllContent() {
+        if (!singleStore) {
+            return "您确定删除全部安装包?";
+        }
+        return showingLocal ? "您确定删除本地全部安装包?" : "您确定删除U盘全部安装包?";
+    }
+
     private void loadApkList() {
         // Clears and refills allGames, then sets a new adapter over it. The layout is picked from
-        // the combined count before the adapter is attached.
+        // the count on screen before the adapter is attached.
         allGames.clear();
         localGames = apkManager.getLocalGames();
-        allGames.addAll(localGames);
         udiskGames = apkManager.getUpanGames();
-        allGames.addAll(udiskGames);
+        // A store that has run empty gives way to the combined list.
+        if (singleStore && (showingLocal ? localGames : udiskGames).isEmpty()) {
+            singleStore = false;
+        }
+        boolean withLocal = !singleStore || showingLocal;
+        boolean withUdisk = !singleStore || !showingLocal;
+        if (withLocal) {
+            allGames.addAll(localGames);
+        }
+        if (withUdisk) {
+            allGames.addAll(udiskGames);
+        }
+        // The panel of a store that is left out is dimmed.
+        localLayout.setAlpha(withLocal ? 1.0F : 0.5F);
+        udiskLayout.setAlpha(withUdisk ? 1.0F : 0.5F);
         DebugLog.info(TAG + " upan apk size ：" + udiskGames.size());
         DebugLog.info(TAG + " local apk size ：" + localGames.size());
         updateListLayout(allGames.size());
@@ -416,6 +474,14 @@
         udiskProgressText = (TextView) findViewById(R.id.tv_udisk_progress);
         udiskProgressText.setText(R.string.sdcard_ram_disabled);
         udiskProgressBar = (ProgressBar) findViewById(R.id.pb_udisk);
+
+        // Pressing a panel narrows the list to its store, see toggleStore.
+        localLayout.setFocusable(true);
+        localLayout.setOnClickListener(this);
+        localLayout.setOnFocusChangeListener(focusListener);
+        udiskLayout.setFocusable(true);
+        udiskLayout.setOnClickListener(this);
+        udiskLayout.setOnFocusChangeListener(focusListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -522,6 +588,7 @@
             // left as they were.
             udiskLayout.setVisibility(View.GONE);
         }
+        widenIfUdiskHidden();
     }
 
     /**
@@ -575,25 +642,21 @@
                     apkAdapter.selectAll();
                 }
             } else {
-                doDel("您确定删除所选安装包?", selectedGames);
+                // Copied, because the selection can be cleared while the dialog is open.
+                doDel("您确定删除所选安装包?", new ArrayList<>(selectedGames));
                 StatisticsUtils.onEvent(this, "package_batch_del_num",
                         String.valueOf(selectedGames.size()));
             }
 
             StatisticsUtils.onEvent(this, "package_batch_del");
         } else if (v.getId() == R.id.btnMultiDelAll) {
-            doDel("您确定删除全部安装包?", allGames);
+            // Copied, because a reload can refill allGames while the dialog is open.
+            doDel(getDeleteAllContent(), new ArrayList<>(allGames));
             StatisticsUtils.onEvent(this, "package_all_del");
         } else if (v.getId() == localLayout.getId()) {
-            if (!showingLocal) {
-                showingLocal = true;
-                loadApkList();
-            }
+            toggleStore(true);
         } else if (v.getId() == udiskLayout.getId()) {
-            if (showingLocal) {
-                showingLocal = false;
-                loadApkList();
-            }
+            toggleStore(false);
         }
 
     }
@@ -605,14 +668,15 @@
             DebugLog.info("ApkInstallActivity   deviceMountChangedReceiver onReceive :"
                     + intent.getAction());
             // On removal, the removed path from the extra is passed as del so that store reads as
-            // unavailable. The USB panel is hidden either way, and the view falls back to local
-            // storage.
+            // unavailable. The USB panel is hidden either way, and a list narrowed to the USB disk
+            // goes back to showing both stores.
             if (intent.getAction().equals("ACTION_DEVICE_MOUNTED")) {
                 updateSDCardInfo(true, null);
             } else if (intent.getAction().equals("ACTION_DEVICE_REMOVE")) {
                 String delPath = intent.getStringExtra("BROADCAST_PARAMT_1");
                 updateSDCardInfo(true, delPath);
                 udiskLayout.setVisibility(View.GONE);
+                widenIfUdiskHidden();
                 if (!showingLocal) {
                     showingLocal = true;
                     loadApkList();
